The SDK tree on the board and SDK page only lets the user tick SDKs one at a time. When a board offers many SDKs, or the user wants to start over, they have to click every checkbox by hand, and there is no quick way to clear all the ticks again. The SDK tree should offer a right-click menu that checks every SDK in one step and another entry that clears every check. Either action must update the shared wizard state and re-validate the page, exactly as a manual tick does.

Today the SDK viewer is a CheckboxTreeViewer that comes from DataGroupSdk. The page attaches two listeners to it in createFilters. The first is a selection listener that calls hardwareSelectionChanged. The second is a check state listener that calls sdkCheckedChanged. That method writes checkedSdks() into the state through installSdks and then runs checkPage. Ticking boxes one by one is therefore the only way to build the SDK list, and unticking them one by one is the only way to reset it.

The place for bulk operations is the SDK tree itself. The best form is a context menu built with JFace's MenuManager and two Action instances, "Check All" and "Uncheck All". I prefer that to a row of buttons under the SDK group. The filter column is a vertical SashForm, and every child I add there becomes another sash pane. Wrapping DataGroupSdk in an extra composite would also depend on layout data that DataGroupSdk probably sets for a plain parent. A context menu leaves the layout alone. The tree probably has no menu of its own yet, but that still needs a check in DataGroupSdk.

To check everything I take the roots from the viewer's content provider, cast it to IStructuredContentProvider, pass the viewer's input, and call setSubtreeChecked(root, true) on each root. That method checks the element and its descendants, so grouping nodes get checked along with their SDKs. The page does not mind this, because checkedSdks() already drops every checked node that is not an SDK. To clear everything, setCheckedElements(new Object[0]) is enough.

The key detail is notification. Programmatic changes through setSubtreeChecked or setCheckedElements do not fire ICheckStateListener, so the listener registered in createFilters will not run. The shared helper for both actions therefore calls sdkCheckedChanged() directly. That keeps one path for writing the picks and re-checking the page, the same path a manual tick takes, so I do not duplicate installSdks/checkPage. If the content provider or the input is still null, the helper does nothing on the checking side. It still reports the current picks, which stays harmless. In practice the menu can only be used after createPageContent has finished, and by then the hardware input is set and DataGroupSdk has probably given the SDK tree its input too.

Take an example with one grouping node G that holds SDK nodes A and B, and nothing checked. Today checkedSdks() is empty, so the CollectionNonEmpty check for "SDK" fails with "{0} should be marked with check", and the user has to tick A and B separately. With "Check All", G, A and B all become checked. checkedSdks() then gives [A, B] because G is filtered out. installSdks receives [A, B], and checkPage passes the SDK check. "Uncheck All" afterwards gives an empty list again, installSdks receives [], and the same failure message comes back.

setSubtreeChecked probably acts only on the items the viewer currently shows. If DataGroupSdk filters the tree by the selected board or area, "Check All" would then check only what the user can see. That is the behaviour I want, but it still has to be confirmed against the filters DataGroupSdk installs. The hardware selection is not touched. Neither action calls installHardware, unlike a manual tick, which also fires the selection listener on the SDK tree.

The MenuManager creates an SWT Menu that the tree owns, and the manager itself has to be released. A dispose listener on the tree calls manager.dispose(). The menu is built right after the two existing listeners are added, so sdks is always assigned at that point. The change needs imports for Action, MenuManager, IStructuredContentProvider and the SWT Tree. No public names change, and the existing listeners and messages stay as they are.

A test should open the page with a known SDK tree and run each action. After "Check All" it should assert that checkedSdks() holds every SDK and no grouping node, and that the state received the same list. It should also assert that the page became complete once a board is selected. After "Uncheck All" it should assert an empty list in the state and the SDK error message. A last case should confirm that a manual tick after a bulk action still goes through the ordinary listener.

@@ -12,9 +12,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Tree;
 
 import ru.dorvefen.etc.equinox.common.State;
 import ru.dorvefen.etc.equinox.common.checks.CheckResult;
@@ -120,6 +124,45 @@
 		// page.
 		this.sdks.getTree().addListener(SWT.Selection, event -> hardwareSelectionChanged());
 		this.sdks.addCheckStateListener(event -> sdkCheckedChanged());
+		createSdkMenu();
+	}
+
+	/**
+	 * Adds a context menu to the SDK tree that checks or unchecks every node at once.
+	 */
+	private void createSdkMenu() {
+		MenuManager manager = new MenuManager();
+		manager.add(new Action("Check All") {
+			@Override
+			public void run() {
+				checkAllSdks(true);
+			}
+		});
+		manager.add(new Action("Uncheck All") {
+			@Override
+			public void run() {
+				checkAllSdks(false);
+			}
+		});
+		Tree tree = sdks.getTree();
+		tree.setMenu(manager.createContextMenu(tree));
+		tree.addDisposeListener(event -> manager.dispose());
+	}
+
+	private void checkAllSdks(boolean checked) {
+		if (checked) {
+			Object input = sdks.getInput();
+			if (input != null && sdks.getContentProvider() instanceof IStructuredContentProvider provider) {
+				for (Object root : provider.getElements(input)) {
+					sdks.setSubtreeChecked(root, true);
+				}
+			}
+		} else {
+			sdks.setCheckedElements(new Object[0]);
+		}
+		// Programmatic check changes do not notify check state listeners, so the picks are
+		// written and the page is re-checked here.
+		sdkCheckedChanged();
 	}
 
 	private TreeViewer createViewer(Composite parent, String title, ITreeContentProvider provider) {
